GameHost's stop wipes all six proxy and trust-store properties whichever server it is given. Stopping the tracker server while a login server is still running therefore also removes the HTTPS proxy and trust store that the login server depends on. Any trust store the JVM named before a test is cleared rather than kept, and the temporary trust store file is never deleted. Stopping a server should put back only what that server set, as it was before, so a tracker server and a login server can run side by side.

Today the two server methods write JVM system properties directly. server() calls proxy("http", server), which sets http.proxyHost and http.proxyPort. loginServer() sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, then calls proxy("https", server). stop knows nothing about which server set what. It loops over a fixed list of six keys and calls System.clearProperty on each before shutting the server down. Its comment defends this: clearing an unset property does nothing, so it is safe whichever kind of server was started.

That defence holds only while one server runs at a time, and the program already breaks that rule. The example starts a tracker server with GameHost.server(), then a login server with GameHost.loginServer(), then calls GameHost.stop(server) on the tracker. Under the present stop, that one call also clears https.proxyHost, https.proxyPort and both trust-store properties. The login server is still listening, but the HTTPS proxy now points nowhere, so any later login call would bypass it. The header comment admits the limitation: because the settings are JVM-wide, each server must go through stop before another test starts one. Yet the two kinds of server never touch the same key, so nothing actually forces that restriction.

A second weakness is that clearing is not the same as restoring. If the build or the JVM started with javax.net.ssl.trustStore already set, say to ci.p12, then after one login test the present stop leaves it null. Every later test in the same JVM then runs with the default trust store instead of the configured one. The proxy keys have the same problem, though a preset proxy is less likely.

The third weakness is small but real. loginServer writes a PKCS12 file with File.createTempFile, and nothing ever deletes it. Each login test leaves one trusted*.p12 behind in the temp folder.

I want stop(server) to undo exactly what that server did. That means remembering, for each server, which keys it set, the value each key held just before, and the value the server gave it. I will keep a static map from MockWebServer to a LinkedHashMap of key to a two-element array of earlier value and own value. All writes will go through one small helper, set(server, key, value), which records the entry the first time a server sets a key and then calls System.setProperty. If the same server sets a key twice, the first earlier value is kept and only the own value is updated. This matters because the earlier value must be the one from before the server existed. proxy will use this helper instead of System.setProperty, and loginServer will use it for the two trust-store keys. A second static map will tie each login server to its trust store file so stop can delete it.

The trust-store properties are currently set before the MockWebServer object exists. With the new scheme the values are keyed by server, so loginServer has to create the server first and then record the file and the two properties against it. Moving the construction up changes nothing else. The useHttps call, the two enqueued responses, start() and the later proxy("https", server) all keep their order after it. proxy still runs after start(), because getHostName and getPort need a started server.

In stop, I remove the server's entry from the map and walk its keys. For each key I compare the current property value with the value this server set. If they match, I put back the earlier value: clearProperty if it was null, setProperty if it was not. If they differ, some later server of the same kind has overwritten the key, and restoring would cut that newer server off, so I leave the key alone. After the properties, I take the trust file out of its map and delete it, falling back to deleteOnExit if the delete fails. Only then do I call server.shutdown(), which stays the last step as it is today.

I considered a simpler fix: let stop clear only the keys for the server's kind, using a flag for tracker or login. That would fix the side-by-side case, but it would still clear rather than restore, and it would still not cover two servers of one kind. Recording earlier values costs a few more lines and removes both problems. I also considered making stop throw when a second server of the same kind starts. That would change what existing callers get, so I keep the header's rule for same-kind servers as documentation instead.

Here is the example run traced through. Suppose the tracker ends up on localhost port 50001 and the login server on port 50002; getHostName probably returns localhost. Under the present code, stop(server) leaves all six properties null. Under the new code it restores http.proxyHost and http.proxyPort to what they held before server() ran, usually null. https.proxyHost stays localhost, https.proxyPort stays 50002, and the trust store still names the temp file. A later stop(login) then restores those four and deletes the file.

Second example: a JVM started with javax.net.ssl.trustStore set to ci.p12. ShanyanManagerTest calls GameHost.loginServer() and later GameHost.stop(server). Today the property ends up null. With the new code it ends up as ci.p12 again, and trustStorePassword returns to whatever it was before.

Some edge cases. stop on a server that GameHost never started, or a second stop on the same server, finds no entry, touches no property, and only calls shutdown, which MockWebServer probably tolerates. A server leaked by an earlier test without stop leaves its values in place, and a new server records them as its earlier values, so they come back after its stop. Today they would be cleared. This is the one case where the new behaviour is not tidier. But the header still requires every server to go through stop, and not all the uses shown do that. The maps are plain HashMaps with no locking. Servers are started and stopped from the test thread, and the dispatcher never touches them, so that is sufficient. Keying on MockWebServer identity is fine, since the server probably does not override equals.

Several comments become false and must be fixed. The file header describes stop as undoing every property the server methods set and states the one-server-at-a-time rule; both sentences need rewriting. The comment in loginServer about the PKCS12 store should mention that stop deletes the file and puts back any earlier trust store. proxy's javadoc should say that the earlier values are kept for stop. stop's own comment, which justifies the blanket clear, is replaced by one describing the restore and the takeover rule. Two imports are needed, java.util.HashMap and java.util.LinkedHashMap; Map is already imported. I avoid a lambda with computeIfAbsent so the helper reads like the rest of the file, which uses an anonymous Dispatcher class.

Every call shown still compiles. start, server, loginServer, stop, answerPermission, install, waitForToast and payInfo keep their signatures. The only difference a caller can notice is in what stop leaves behind, and that is the point of the change.

A test should pin down three things. First, start both servers, stop the tracker, and check that the https proxy properties and trust store are still set while the http ones are gone. Second, set javax.net.ssl.trustStore to a known value before loginServer and check that stop puts it back instead of clearing it. Third, check that the temp trust store file no longer exists after stop.

@@ -1,9 +1,11 @@
 /*
  * Builds the host side for Robolectric tests. start writes manifest meta-data and returns a fresh
- * activity, the two server methods point JVM proxy properties at a MockWebServer, and stop undoes
- * every property they set. answerPermission and install act for Android and the player, so tests
- * call them where a device would act. Proxy and trust settings are JVM-wide, so each server must
- * go through stop before another test starts one.
+ * activity, the two server methods point JVM proxy properties at a MockWebServer, and stop puts
+ * back every property that server set, as it was before. answerPermission and install act for
+ * Android and the player, so tests call them where a device would act. Proxy and trust settings
+ * are JVM-wide, but a tracker server and a login server set different ones and may run side by
+ * side; two servers of the same kind may not, so each must go through stop before another test
+ * starts one of its kind.
  */
 package example;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +48,15 @@
 
 /** The game's part, shared by the example and the tests: its activity, its manifest and its servers. */
 public class GameHost {
+    /**
+     * For each running server, the system properties it set: per key, the value the key held
+     * before, which stop puts back, and the value the server gave it.
+     */
+    private static final Map<MockWebServer, Map<String, String[]>> settings = new HashMap<>();
+
+    /** The trust store file written for each running login server, deleted by stop. */
+    private static final Map<MockWebServer, File> trustFiles = new HashMap<>();
+
     /** The game's activity, with its manifest meta-data: appId (text or number) and agent. */
     public static Activity start(Object appId, String agent) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -97,7 +110,8 @@
         // ends at the local server.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api.gamesdk.example").build();
         // A PKCS12 store holding only this certificate is written to a temp file and named as the
-        // JVM's trust store through system properties.
+        // JVM's trust store through system properties; stop deletes the file and puts back any
+        // trust store that was named before.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("login", certificate.certificate());
@@ -105,9 +119,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             trusted.store(out, "trusted".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "trusted");
+        // The server is made first, so the file and the properties are kept against it for stop.
         MockWebServer server = new MockWebServer();
+        trustFiles.put(server, file);
+        set(server, "javax.net.ssl.trustStore", file.getPath());
+        set(server, "javax.net.ssl.trustStorePassword", "trusted");
         // true makes the server act as a tunnel proxy, expecting a CONNECT before it switches to
         // TLS.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
@@ -122,19 +138,55 @@
 
     /**
      * Sets the standard <scheme>.proxyHost and <scheme>.proxyPort properties, so code using the
-     * default proxy selector goes to the local server.
+     * default proxy selector goes to the local server. The values they held before are kept for
+     * stop.
      */
     static void proxy(String scheme, MockWebServer server) {
-        System.setProperty(scheme + ".proxyHost", server.getHostName());
-        System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+        set(server, scheme + ".proxyHost", server.getHostName());
+        set(server, scheme + ".proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Sets one system property for the server, first keeping the value it held so that stop can
+     * put it back. A key set twice for the same server keeps its first earlier value.
+     */
+    static void set(MockWebServer server, String key, String value) {
+        Map<String, String[]> keys = settings.get(server);
+        if (keys == null) {
+            keys = new LinkedHashMap<>();
+            settings.put(server, keys);
+        }
+        String[] entry = keys.get(key);
+        if (entry == null) {
+            keys.put(key, new String[]{System.getProperty(key), value});
+        } else {
+            entry[1] = value;
+        }
+        System.setProperty(key, value);
     }
 
     public static void stop(MockWebServer server) throws Exception {
-        // Clears the properties of both server kinds whichever was started, since clearing an
-        // unset property does nothing.
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
-                "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
-            System.clearProperty(key);
+        // Puts back only the properties this server set, so a tracker server and a login server
+        // can run side by side and stopping one leaves the other reachable. A property that now
+        // holds another value was taken over by a later server and is left to that server's stop.
+        Map<String, String[]> keys = settings.remove(server);
+        if (keys != null) {
+            for (Map.Entry<String, String[]> key : keys.entrySet()) {
+                String before = key.getValue()[0];
+                if (!key.getValue()[1].equals(System.getProperty(key.getKey()))) {
+                    continue;
+                }
+                if (before == null) {
+                    System.clearProperty(key.getKey());
+                } else {
+                    System.setProperty(key.getKey(), before);
+                }
+            }
+        }
+        // The login server's trust store file is no longer named anywhere, so it goes too.
+        File trust = trustFiles.remove(server);
+        if (trust != null && !trust.delete()) {
+            trust.deleteOnExit();
         }
         server.shutdown();
     }
